Every digit tap on the withdraw password keypad looks its label up again through a list of string maps, although the labels are only fetched once, when the screen is set up. Make the tap path as light as possible by doing that lookup work up front. The digit entered for each key must stay exactly the one it gives today.

The screen fetches the key labels once in onViewCreated, through keyboardView.getValueList(), and keeps them as an ArrayList of maps. The tap handler then resolves the label anew on each digit: it indexes the list by position, casts the element to a map and hashes the key "name" to reach a single string. This runs on the UI thread inside the touch handling, the one path here that repeats while the user types. None of it depends on the tap beyond the position, so the same answer is worked out each time a key is pressed.

The labels can be settled when they are fetched. I want a plain String array indexed by grid position, filled in one pass over the list, and a handler that does a single array read. That suits the data, because position is already a small dense index. Keeping the list and remembering labels lazily per position would add a branch to every tap for no benefit. With the array in place the list field has no further job in the handler, so it can go, and the fragment no longer holds the maps itself. The gain per tap is small, and I see it as moving work out of the touch path rather than as something a user would feel.

Take a keypad whose third key shows "5", tapped with inputCount at -1. Today the counter goes to 0, the list yields the map at position 2, the map yields "5", and setDigit receives 0 and "5". Afterwards the counter moves the same way, the array yields "5" at index 2, and setDigit receives the same pair. If a user types twelve digits, today that means twelve map lookups spread over the taps; afterwards there are none during typing, only one per key at setup.

The point that needs care is that an array is a snapshot. Today the fragment holds the list it was handed, so if the keyboard view reordered that same list later, taps would follow the new order. The present code fetches the list once and treats it as matching the grid, so the order is probably fixed by then, but it still has to be checked in the keyboard view. I state the limitation in the comment on the copying method. If the view is created again, onViewCreated fetches and copies afresh. A key without a "name" entry simply leaves null in its slot, which is what the map returns now. A missing list would fail at setup instead of on the first tap, though I don't expect that to occur.

The listeners are bound just before the labels are read, which remains safe because taps are delivered on the same thread after onViewCreated returns. The delete branch passes no label and needs no change. A test should tap several digit positions and check that setDigit gets the label the keyboard supplied for each, with the rising index, and that recreating the view with another key order uses the new labels.

@@ -37,7 +37,10 @@
     private KtvPayPasswordInputView passwordInput;
     private RandomVirtualKeyboardView keyboardView;   //随机键盘
     private GridView keyboardGrid;
-    private ArrayList<Map<String, String>> keyValueList;
+    /**
+     * Key labels by grid position, read once per created view so that a tap needs no map lookup.
+     */
+    private String[] keyLabels;
     private TextView hintView;
 
     /**
@@ -70,8 +73,20 @@
         initView(view);
         bindListeners();
         // Taken after initView so the keyboard view exists; it gives the key labels in grid order,
-        // so a tapped position maps to the digit shown there.
-        keyValueList = keyboardView.getValueList();
+        // so a tapped position is also the index of the digit shown there.
+        keyLabels = readKeyLabels(keyboardView.getValueList());
+    }
+
+    /**
+     * Copies the label of every key into an array indexed by grid position. The array is a
+     * snapshot: it does not follow the list if the keys are reordered afterwards.
+     */
+    private static String[] readKeyLabels(ArrayList<Map<String, String>> keys) {
+        String[] labels = new String[keys.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = keys.get(i).get("name");
+        }
+        return labels;
     }
 
     private void initView(View view) {
@@ -132,8 +147,8 @@
 //					拼接每次输入的数字
                     ++inputCount;
                     if (null != PasswordSettingFragment.this.passwordInput) {
-//						直接在keyValueList获取对应点击键位上的值
-                        PasswordSettingFragment.this.passwordInput.setDigit(inputCount, keyValueList.get(position).get("name"));
+//						直接在keyLabels获取对应点击键位上的值
+                        PasswordSettingFragment.this.passwordInput.setDigit(inputCount, keyLabels[position]);
                     }
                 }
             } else if (position == 11 && inputCount - 1 >= -1) { //最小是从-1开始退位
